The treasure fields live in one shared set of values, so any caller can change the path, the like state, the download flags or the picture list for everyone else. Today nobody is told when that happens: a reader that wants to stay current has to keep re-reading the fields. Let interested code register, and later unregister, to hear the name of each writable field whose value really changes, once the new value can be read. Rewriting the same value should stay silent. Existing reads, writes, names and starting values must keep working as they do now.

The header comment states the design plainly: all instances and all callers read and write one shared set of values, and the var fields carry whatever was last assigned anywhere. That makes a write visible to the next reader, but only if the next reader happens to look. Every writable member, from entityId down to isRecordAudio, is a bare var with an initializer, so an assignment stores the value and does nothing more. There is no point at which other code could learn that something has moved.

The need is sharpest for the members that describe work finishing elsewhere. videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess and isShowSetShowBtn look like values one part of the program sets and another part reacts to, and the same is probably true of isLike and likeCount. With plain vars, the reacting side either polls or depends on the writer calling it directly, and the second choice ties together two places that the shared state is supposed to keep apart.

I want the notification to sit on the properties themselves. The alternative is a separate function that writers call after assigning, but every existing assignment would then have to be found and followed by that call, and one forgotten call would leave a listener quietly out of date. If the property reports its own change, an assignment such as TreasureData.isDown = true keeps its exact form and gains the report without the writer knowing about it.

Custom setters would also do that, but there are twenty-one vars here and each would need the same setter body with a comparison and a loop. The standard library already has Delegates.observable, which stores a value and runs a callback after assignment. A small private helper, observed, wraps it once with the comparison, and each var becomes a single line that keeps its declared type, its starting value and its trailing comment. The cost is two imports and a delegate object per property, with the primitive values boxed inside it; for one shared set of fields that is negligible.

The callback receives the property name as a String and not the old and new values. The fields have mixed types, so passing values would mean Any? and casts on the receiving side. Since observable calls back after the value is stored, a listener that hears "path" can read path directly and get the new, properly typed value. The name comes from the property reference, so it cannot drift from the declaration the way a hand-typed string could.

Take likeCount, which starts at 0. Under the present lines, assigning 5 stores 5 and nothing else happens. Under the new ones, assigning 5 stores 5 and each listener is called once with "likeCount", at which point both likeCount and likeTotal give 5. Assigning 5 a second time stores it again and calls nobody, because old and new are equal. In the same way, writing false to isVideoDownloadSuccess while it is still at its starting value is silent, while writing true reports "isVideoDownloadSuccess".

Skipping equal writes matters for more than noise. A listener may itself write to the shared state, for instance setting isShowSetShowBtn when it hears that a download has succeeded. That write produces a nested report, and if the listener writes the same value again in response, the equality check ends the chain. Two listeners that keep writing different values over each other can still loop, but that is a disagreement between them which this class cannot settle.

picUrlList needs its own remark. Arrays compare by identity, so assigning another array reports a change even if it holds the same urls, and assigning the very same array back reports nothing. Changing an element in place never goes through the property, so no listener hears of it. Detecting that would require handing out something other than Array<String>, which would break the declared type callers depend on. I prefer to say so in the comment next to the property, where a writer will look before choosing between replacing the array and touching a slot.

The list of listeners is held as an immutable List in a volatile field, and adding or removing swaps in a new list under a lock. A report walks the list it picked up at the start, so a listener that removes itself while being called does not disturb the loop; it simply stops hearing later changes. Registering the same function twice is ignored, which keeps one removal enough. Removal works by equality, so a caller has to keep the function object it registered, and one that never removes itself stays referenced for as long as the program runs.

Listeners run on whichever thread performs the write. I do not want to move the call elsewhere, because the class has no notion of a preferred thread and a delayed call could arrive after yet another write. It also means that an exception thrown by a listener reaches the writer and keeps the listeners after it from being called for that change. With nobody registered, the loop is empty and an assignment behaves as it does now. The individual fields are no more synchronized than before; only registration is locked.

The val members stay plain, since they keep their initializers for the life of the program and have nothing to report. Derived getters such as likeTotal, contactNumber and categoryId have no storage of their own, so they are not announced under their own names; a listener interested in likeTotal listens for likeCount. The comment on likeTotal speaks of a backing field, which stops being accurate once likeCount is delegated, so its wording has to change, and it is a good spot to mention which name is reported. The header should mention the listeners as well.

A test should register a recording listener, write likeCount to a new value and then to the same one, and expect exactly one "likeCount" with the new value readable inside the callback. It should also check that a removed listener hears nothing, that a double registration yields one call, that replacing picUrlList reports while changing a slot does not, and that the starting values are unchanged, such as 1 for currentPage and nine slots in picUrlList. Because the state is shared, each test has to restore the values it touches and remove its listener, or it will leak into the next one.

@@ -2,9 +2,13 @@
  * TreasureData keeps every field in its companion object, so all instances and all callers read
  * and write one shared set of values. The val fields keep their initializers for the life of the
  * program, while the var fields carry whatever was last assigned anywhere. The derived getters and
- * toString read this shared state at the moment they are called.
+ * toString read this shared state at the moment they are called. A write that changes a var field
+ * is also reported, by field name, to the listeners registered through addChangeListener.
  */
 package unnamed
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TreasureData {
 
@@ -13,7 +17,33 @@
      * seen by every other reader.
      */
     companion object {
-        var entityId: Long = 0L
+        // 每次增删都换成新列表，通知途中增删不影响本轮
+        @Volatile
+        private var changeListeners: List<(String) -> Unit> = emptyList()
+
+        /**
+         * The listener gets the name of each var whose value changes, on the writing thread and
+         * after the new value is in place. Adding the same listener twice has no further effect.
+         */
+        @Synchronized
+        fun addChangeListener(listener: (String) -> Unit) {
+            if (listener !in changeListeners) changeListeners = changeListeners + listener
+        }
+
+        @Synchronized
+        fun removeChangeListener(listener: (String) -> Unit) {
+            changeListeners = changeListeners - listener
+        }
+
+        /**
+         * Holds the value of a var and reports a write only when it differs from the old value.
+         */
+        private fun <T> observed(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, oldValue, newValue ->
+                if (oldValue != newValue) changeListeners.forEach { it(property.name) }
+            }
+
+        var entityId: Long by observed(0L)
 
         val id: String = ""//宝藏id
 
@@ -33,24 +63,24 @@
 
         val author: String = ""//作者
 
-        var path: String = ""//本地保存路径
+        var path: String by observed("")//本地保存路径
 
-        var isLike: Boolean = false//是否已喜欢
+        var isLike: Boolean by observed(false)//是否已喜欢
 
-        var isDown: Boolean = false//是否已下载
+        var isDown: Boolean by observed(false)//是否已下载
 
-        var isCurrentTheme: Boolean = false//是否已现在主题
+        var isCurrentTheme: Boolean by observed(false)//是否已现在主题
 
-        var isTheme: Boolean = false//是否是主题模板
+        var isTheme: Boolean by observed(false)//是否是主题模板
 
-        var isLocal: Boolean = false//是否是本地壁纸
+        var isLocal: Boolean by observed(false)//是否是本地壁纸
 
         val type: Int = 0
 
         // 封面颜色值
-        var coverColor: Int = 0
+        var coverColor: Int by observed(0)
 
-        var likeCount: Int = 0//被喜欢数
+        var likeCount: Int by observed(0)//被喜欢数
 
         val showLikeCount: Int = 0//被喜欢数展示
 
@@ -58,9 +88,10 @@
 
         /**
          * This starts with nine slots, while getPicCountLimit reports 20; as a var, the whole
-         * array can be replaced, and its elements can also be changed in place.
+         * array can be replaced, and its elements can also be changed in place. Listeners hear of
+         * a replaced array, even one with equal contents, but not of an element changed in place.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")//图集图片url
+        var picUrlList: Array<String> by observed(arrayOf("", "", "", "", "", "", "", "", ""))//图集图片url
 
         /**
          * The getter runs on each read and returns 20.
@@ -70,28 +101,28 @@
 
         val templateType: Int = 0//壁纸模板类型
 
-        var currentPage: Long = 1L//当前页
+        var currentPage: Long by observed(1L)//当前页
 
         // 视频下载id
-        var videoDownloadId: Long = 0L
+        var videoDownloadId: Long by observed(0L)
         // 视频是否下载完毕
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess: Boolean by observed(false)
         // 图片是否下载完毕
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean by observed(false)
         // 是否展示设置按钮
-        var isShowSetShowBtn: Boolean = false
+        var isShowSetShowBtn: Boolean by observed(false)
 
-        var adLabel: Int = 0//是否广告
+        var adLabel: Int by observed(0)//是否广告
 
-        var phoneNumber: String = ""//电话号码
+        var phoneNumber: String by observed("")//电话号码
 
-        var ringtone: String = ""//电话彩铃
+        var ringtone: String by observed("")//电话彩铃
 
-        var isSelect: Boolean = false
+        var isSelect: Boolean by observed(false)
 
-        var classifyId: String = ""
+        var classifyId: String by observed("")
 
-        var isRecordAudio: Boolean = false
+        var isRecordAudio: Boolean by observed(false)
 
         val shareLink: String//即分享url
             get() = shareUrl
@@ -100,8 +131,8 @@
             get() = title
 
         /**
-         * Getters like this one read the backing field on each call, so after likeCount = 5,
-         * likeTotal returns 5.
+         * Getters like this one read the stored property on each call, so after likeCount = 5,
+         * likeTotal returns 5; listeners hear of that write under the name likeCount.
          */
         val likeTotal: Int//即被喜欢数
             get() = likeCount
